Home loses the reader's place in the topic list. Someone scrolls down, opens the calendar or baby plan from the toolbar, presses Back, and is at the top again because the list is rebuilt and refilled. Coming back to Home should show the same row at the same height as before, once the topics have loaded again. This should also hold when the system recreates the screen from its saved state. If the reloaded list is shorter, stop at its end. Someone who had not scrolled should still start at the top.

The class comment describes the flow that causes this. A toolbar click replaces main_frame with another fragment and puts Home on the back stack. That keeps the Home instance alive but destroys its view. On Back, onCreateView runs again, builds a new HomeListAdapter, hands it to a new ListView and sets loaded to false so that the topics are requested again. Nothing in that path records where the old list stood, so the new one starts at position 0.

The platform does save view state for a fragment that goes onto the back stack, and a ListView with an id takes part in that. It doesn't help here, because the state is handed back right after the view is created, when the adapter is still fresh and the topics have not arrived. At that moment the list probably has only the header row added through addHeaderView, so a saved position of 8 has nothing to attach to. By the time the topics come in, the framework has most likely given up on it. The fragment therefore has to hold the position itself and apply it later.

Two numbers describe the place: the first visible position and how far that row is pushed off the top. Position alone would make the list jump by up to a row, and topic rows can be tall. I take the offset as the first child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back. Without the subtraction, a padded list would drift down by its padding on every round trip.

The moment to record is onDestroyView. The rows are still children of the list there, since the fragment manager detaches the view only afterwards. After recording I set listView to null, which gives a clear sign that no live list exists. That matters for onSaveInstanceState, which can run while Home sits on the back stack without a view. In that state it should write the numbers already held and measure nothing.

The moment to apply is harder. The results arrive through HomeDataCallback, which fills the adapter, and I want to leave that class alone. The adapter is a ListAdapter, so I can register a DataSetObserver on it and hear when its contents change. This relies on the adapter announcing its new topics with notifyDataSetChanged. It probably does, since the ListView itself needs that to show them, but it is worth confirming.

Scrolling directly inside onChanged would be wrong. Observers are notified from the last registered to the first, so mine, registered after setAdapter, runs before the list's own. The list would then note its current first row as the one to keep and override my request. Posting a Runnable to the list lets the notification finish first. By then getCount on the list includes the new rows, and setSelectionFromTop is respected in the next layout.

A pending flag ties the pieces together. It is set in onCreateView only when there is something to restore, so a reader who never scrolled gets no observer and the same top-of-list start as today. It is cleared the first time the list holds more rows than its header count, so later adapter changes never pull the reader back. A change that leaves only the header keeps it set, which covers an adapter that is cleared first and filled afterwards.

The same flag protects the stored place. Suppose someone returns to Home and taps the toolbar again before the topics arrive. The list then stands at 0 with offset 0, and recording that would wipe out position 8. While a restore is pending, recording does nothing and the old numbers survive to the next visit. The recorder also leaves them alone if the list has no child yet, because without a laid-out row there is nothing to measure.

For recreation by the system, the numbers go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance. The fields of a living instance can then never be overwritten by an older bundle when its view is rebuilt. The alternative of keeping the old view and returning it again from onCreateView would avoid the scrolling work, but it would hold a whole view tree on the back stack and undo the deliberate reload that the loaded reset stands for.

Take a list with one header, 20 topics and no padding, scrolled so that position 8 is first with its top at -40. Today, after Back, the new list shows position 0 at offset 0, and it stays there when the topics load. With the new behaviour onDestroyView stores 8 and -40, the first filled notification finds 21 rows, and the list goes to position 8 with the row's top at -40 again. If the reload brings only 5 topics, the count is 6, the target becomes the smaller of 8 and 5, and the reader lands at the end of the list.

A late result is the remaining case to think through. A Runnable posted for one list could run after its view is gone or after another has replaced it. Comparing the captured list with the listView field settles both, since the field is null after onDestroyView and points to the new list after the next onCreateView. The observer needs no unregistering, because it belongs to an adapter created together with that one view.

A test should scroll a filled list, replace Home, go back, deliver the topics and check both the first position and the row's top. I would add one with a shorter second load, one that leaves again before the topics arrive, and one that recreates the activity while the calendar is on top. An unscrolled list should be checked too, to pin that it still opens at the header. The class comment also needs a sentence on the remembered place, since it explains the lifecycle and would otherwise omit part of it.

@@ -4,11 +4,14 @@
  * after that asks TopicManager for home topics through a HomeDataCallback, which fills the header
  * and adapter, and asks the header to load its records. Toolbar clicks go to onClick, which
  * replaces main_frame with BabyPlanFragment or CalendarFragment on the back stack.
+ * The scroll position is remembered when the view goes away and applied to the next view once its
+ * topics have arrived.
  */
 package com.veltadex.pregnant.views.fragments.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,7 +41,21 @@
      */
     HomeListAdapter adapter;
     View.OnTouchListener touchListener;
+    private static final String STATE_POSITION = "home_scroll_position";
+    private static final String STATE_OFFSET = "home_scroll_offset";
+    /**
+     * Null while the fragment has no view.
+     */
     private ListView listView;
+    /**
+     * First visible row, header included, and its distance from the top of the list content.
+     */
+    private int savedPosition;
+    private int savedOffset;
+    /**
+     * True from onCreateView until the remembered place has been applied to the filled list.
+     */
+    private boolean restorePending;
     private boolean loaded;
     private View rootView;
     /**
@@ -60,6 +77,15 @@
     public void onAttach(Activity activity) {
         Logger.logInfo("Fragment_Home", " onAttach() ");
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            savedPosition = bundle.getInt(STATE_POSITION);
+            savedOffset = bundle.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -105,6 +131,7 @@
         listView.addHeaderView(headerView.getView(), null, false);
         adapter = new HomeListAdapter(getActivity());
         listView.setAdapter(adapter);
+        restoreScrollWhenFilled(listView);
         // Reset for each new view, so the next onResume requests data again for it.
         loaded = false;
         return rootView;
@@ -115,6 +142,14 @@
         Logger.logInfo("Fragment_Home", " onDestroy() ");
         super.onDestroy();
         HandlerRegistry.unregister("fragment_home");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so the position can be read.
+        rememberScroll();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +174,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberScroll();
+        bundle.putInt(STATE_POSITION, savedPosition);
+        bundle.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberScroll() {
+        // While a restore is pending the list is not yet where the user left it.
+        if (listView == null || restorePending) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollWhenFilled(final ListView list) {
+        restorePending = savedPosition != 0 || savedOffset != 0;
+        if (!restorePending) {
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the list has taken in the new rows before it is moved.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySavedScroll(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySavedScroll(ListView list) {
+        // Skip a list whose view is gone, and wait while only the header is there.
+        if (list != listView || !restorePending
+                || list.getCount() <= list.getHeaderViewsCount()) {
+            return;
+        }
+        restorePending = false;
+        list.setSelectionFromTop(Math.min(savedPosition, list.getCount() - 1),
+                savedOffset);
+    }
+
+    @Override
     public void onStart() {
         Logger.logInfo("Fragment_Home", " onStart() ");
         super.onStart();
